When a native ad loads but its view cannot be built from the layout, or no container was supplied, the loader silently drops the display step. The ad then only reaches the caller through the general onLoaded callback, and that callback cannot tell whether the ad is already on its way to the screen. Callers need a way to learn that a particular ad was not queued for display, so they can show it somewhere else or release it. Callers that do not opt in must see exactly the same behaviour as today.

Today onNativeAdLoaded inflates a NativeAdView from layoutResId through NativeAdHelper.inflateNativeAdView. Only when that view is non-null and container is non-null does it post an AdDispatchRunnable to the container. After that it logs the loader state and passes the ad to onLoaded if one was given. The comment on that last call says it runs even when nothing was inflated or no container exists. So onLoaded gets the same argument whether or not the ad was queued for display. A caller has no signal telling the two cases apart, short of repeating the null checks itself, and it cannot repeat the inflation result at all.

That gap matters because a NativeAd that never reaches a view is not attached anywhere. A caller that wants to fall back to another slot, or free the ad, has to know that this load failed to display. The cause is that the display outcome is a local fact inside onNativeAdLoaded and is never reported.

I want an optional second callback, onNotShown, that receives the NativeAd exactly when it was not queued for display. I considered changing what onLoaded receives, for example a pair of the ad and a flag, or calling onLoaded only on success. Both would break the existing caller, which builds the listener with five arguments and expects onLoaded to fire on every load. A separate Function1 in the same style as onLoaded keeps that contract intact and stays within the types the class already uses.

To keep that caller compiling unchanged, the five-argument constructor stays and delegates to a new six-argument constructor, passing null for onNotShown. With null, the new branch is skipped and nothing observable changes.

"Not shown" needs a precise meaning here. It covers three cases: nativeAdView is null, container is null, or View.post returns false. The third case matters because post reports whether the runnable could be queued, and a false result means the ad will not be dispatched either. So I record the result of post into a local posted flag, starting at false, instead of assuming success. I cannot promise that AdDispatchRunnable finally attaches the view. That depends on code elsewhere and probably happens on the container's message loop. So the callback deliberately means "not queued", and the field's javadoc says so in terms of inflation, container and posting.

On ordering, onNotShown runs right after the posting attempt and before the logging and onLoaded. A caller that uses both callbacks then learns of the failure first. The comment on the onLoaded call is updated so it still reads truthfully about when it runs. The file header comment also describes the flow step by step, so it gains a sentence about the new callback. Otherwise it would omit a step that now exists.

Two examples. Suppose inflateNativeAdView returns null and container is a real FrameLayout. Today nothing is posted, a log line is written, and onLoaded (if set) gets the ad. Afterwards, with onNotShown set, posted stays false, onNotShown receives the ad, and then the same logging and onLoaded call follow. With onNotShown null, the run matches today's. Now suppose the view inflates, the container is present and post returns true. Posted becomes true, onNotShown is not called, and the rest proceeds as before. If the same inputs occur but post returns false, the new callback fires, whereas today the failure would go unnoticed.

A test should pin down four things. The five-argument constructor leaves onNotShown null and never invokes anything new. A null container triggers onNotShown exactly once with the same NativeAd instance. A successful post does not trigger it. When both callbacks are set, onNotShown fires before onLoaded. Inflation failure is harder to force, but a layout id that makes the helper return null should also lead to onNotShown.

The public fields stay as they are, and onNotShown is added as another public final field next to onLoaded, matching the class's existing style. No imports are needed, since Function1, View and NativeAd are already imported. The AdDispatchRunnable arguments, including the trailing 5, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded native ad. It inflates the ad view from the layout resource. When both that
  * view and the container exist, it posts an AdDispatchRunnable to the container, so the view work
- * is queued on its message loop. It then logs whether the shared loader is still fetching and
- * hands the ad to the optional onLoaded callback.
+ * is queued on its message loop. If the view could not be inflated, no container exists, or the
+ * post could not be queued, it hands the ad to the optional onNotShown callback. It then logs
+ * whether the shared loader is still fetching and hands the ad to the optional onLoaded callback.
  */
 package app.ads2;
 
@@ -28,14 +29,24 @@
      */
     public final ObjectHolder adLoader;
     public final Function1 onLoaded;
+    /**
+     * Optional. Receives the ad when it was not queued for display: no view could be inflated,
+     * no container was given, or posting to the container failed. Null keeps the old behaviour.
+     */
+    public final Function1 onNotShown;
     public final FrameLayout container;
 
     public NativeAdLoader(Context context, int layoutResId, ObjectHolder adLoader, Function1 onLoaded, FrameLayout container) {
+        this(context, layoutResId, adLoader, onLoaded, container, null);
+    }
+
+    public NativeAdLoader(Context context, int layoutResId, ObjectHolder adLoader, Function1 onLoaded, FrameLayout container, Function1 onNotShown) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.adLoader = adLoader;
         this.onLoaded = onLoaded;
         this.container = container;
+        this.onNotShown = onNotShown;
     }
 
     @Override
@@ -44,11 +55,17 @@
         ObjectHolder loaderHolder = this.adLoader;
         int layoutResId = this.layoutResId;
         NativeAdView nativeAdView = NativeAdHelper.inflateNativeAdView(context, layoutResId);
+        boolean posted = false;
         if (nativeAdView != null) {
             View parent = this.container;
             if (parent != null) {
-                parent.post(new AdDispatchRunnable(parent, nativeAd, nativeAdView, context, 5));
+                posted = parent.post(new AdDispatchRunnable(parent, nativeAd, nativeAdView, context, 5));
             }
+        }
+
+        Function1 notShown = this.onNotShown;
+        if (!posted && notShown != null) {
+            notShown.invoke(nativeAd);
         }
 
         AdLoader adLoader = (AdLoader) loaderHolder.value;
@@ -67,7 +84,7 @@
 
         Function1 callback = this.onLoaded;
         if (callback != null) {
-            // Runs even when no view was inflated or no container was given.
+            // Runs even when no view was inflated or no container was given, after onNotShown.
             callback.invoke(nativeAd);
         }
 
